The home site is always simply the first site listed in the config. A config cannot say which of its sites should be home, and a deployment or test cannot point home elsewhere without reordering the sites, which also changes the order of every site list. Nor can the app switch to another home site while it runs. Wanted: the config may name its home site by key. The `sites.home` system property may override that choice, and the running program may pick another site. Without any of these, home stays the first site as today.

Today `getHomeSourceBean` returns `sourceBeanList.values().iterator().next()`, and its comment calls it the first site of the config. `sourceBeanList` is a `LinkedHashMap` filled in the order of the config's `sites` array. So "home" is only a position. The one way to choose a different home is to move that site to the top of the array. That also moves it to the top of `getSourceBeanList`, which the source switch controller probably copies and walks in order. Home and list order are tied together when they are really two separate choices.

I want four ways to decide home, tried in this order. First, a site the program chose while running. Then the system property `sites.home`. Then an optional `home` key in the config naming a site key. Last, as now, the first site.

The property sits beside the existing `CONFIG` constant, so it gets a public constant `HOME` with the same style of comment. Tests can then set it just as they already set `ApiConfig.CONFIG`.

I read the property in `loadConfig`, the same moment `get()` reads `CONFIG`, rather than on every call to `getHomeSourceBean`. That keeps both settings consistent: they take effect when the config loads. Tests already reset the static `instance` between runs, so a test that sets the property before the first `get()` sees it.

The choice is resolved once into a field, `homeKey`, which is null when no home was named. `getHomeSourceBean` then either looks that key up or falls back to the first site. The runtime choice, `setHomeSourceBean(String key)`, simply overwrites `homeKey`. Because it comes later in time, it naturally wins over the property and the config without any extra precedence logic.

A key that names no site must not leave home pointing at nothing. In `loadConfig`, after the loop has filled `sourceBeanList`, I check the resolved key. If it is set but not among the sites, I log a warning in the existing style and leave `homeKey` null, so the first site stays home. The setter does the same check and returns false without changing anything, so a caller can tell the pick was refused. `containsKey` on a `LinkedHashMap` is false for null, so a null key is refused as well.

I read the config's key with `optString("home", null)` rather than the one-argument form. The one-argument form returns an empty string for a missing key, and I don't want "no home named" to depend on an empty string. An empty key could even be a real site key.

`getHomeSourceBean` and the setter are both `synchronized`, like `getCSP`, so a switch from one thread is seen by readers on another. When nothing is named, behaviour is unchanged. That includes the `NoSuchElementException` from `iterator().next()` when the config left no sites, which callers probably already avoid by checking `getSourceBeanList().isEmpty()` first. I leave that as it is.

The class comment and the `getHomeSourceBean` comment both need rewording, since "the first site" is no longer always true. `getSourceBeanList` and `getSource` are untouched, so list order stays the config's order.

Examples. Take a config whose sites have keys "a" and "b", with `"home": "b"`. Now `getHomeSourceBean` gives site "a"; afterwards it gives "b". Add `sites.home=a` before loading and it gives "a" again. Calling `setHomeSourceBean("b")` then returns true and home is "b". With `"home": "x"` and no property, a warning names "x" and home stays "a". `setHomeSourceBean("x")` returns false and home is unchanged.

A test should pin down each step of that order: the default with nothing named, the config key, the property beating the config, the setter beating both, and unknown keys falling back or being refused. It should also clear the property afterwards, as the existing test does for `CONFIG`.

@@ -20,14 +20,19 @@
 /**
  * The sites of the config, loaded from the config address when first needed. The config's spider
  * names the package of the type 3 sites' spiders, and a site's api "csp_Name" its class Name.
+ * The config's home names the key of its home site; without one the first site is home.
  */
 public class ApiConfig {
     /** The config address; the setting sites.config (a system property) points it elsewhere. */
     public static final String CONFIG = "sites.config";
+    /** The key of the home site; the setting sites.home (a system property) overrides the config's home. */
+    public static final String HOME = "sites.home";
     private static ApiConfig instance;
     private final LinkedHashMap<String, SourceBean> sourceBeanList = new LinkedHashMap<>();
     private final Map<String, Spider> spiders = new HashMap<>();
     private String spider = "";
+    /** The key of the home site, or null when the first site is home. */
+    private String homeKey;
 
     public static synchronized ApiConfig get() {
         if (instance == null) {
@@ -42,6 +47,7 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject config = new JSONObject(response.body().string());
             spider = config.optString("spider");
+            String home = System.getProperty(HOME, config.optString("home", null));
             JSONArray sites = config.getJSONArray("sites");
             for (int i = 0; i < sites.length(); i++) {
                 JSONObject site = sites.getJSONObject(i);
@@ -49,6 +55,11 @@
                         site.optString("api"), site.optInt("type"), site.optInt("searchable", 1) != 0,
                         site.optInt("quickSearch", 1) != 0);
                 sourceBeanList.put(bean.getKey(), bean);
+            }
+            if (home != null && !sourceBeanList.containsKey(home)) {
+                Log.w("ApiConfig", "no site " + home + " for home at " + url);
+            } else {
+                homeKey = home;
             }
         } catch (Exception e) {
             Log.w("ApiConfig", "no config at " + url + ": " + e);
@@ -59,9 +70,23 @@
         return new ArrayList<>(sourceBeanList.values());
     }
 
-    /** The first site of the config. */
-    public SourceBean getHomeSourceBean() {
+    /**
+     * The home site: the one last chosen, else the one the setting sites.home names, else the one the
+     * config's home names, else the first site of the config.
+     */
+    public synchronized SourceBean getHomeSourceBean() {
+        if (homeKey != null) return sourceBeanList.get(homeKey);
         return sourceBeanList.values().iterator().next();
+    }
+
+    /**
+     * Makes the site of the key the home site. A key that names no site of the config changes
+     * nothing and gives false.
+     */
+    public synchronized boolean setHomeSourceBean(String key) {
+        if (!sourceBeanList.containsKey(key)) return false;
+        homeKey = key;
+        return true;
     }
 
     public SourceBean getSource(String key) {
